The tablet check that decides between landscape and portrait measures only the part of the screen the app gets, not the whole display. Near the 6.5-inch limit, a navigation bar that eats into the long side in one orientation and the short side in the other can change the answer. The same device could then be locked differently depending on how it was held. The check should measure the physical display, so the result is the same in either orientation.

isScreenSizeTablet fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(dm). It divides widthPixels by xdpi and heightPixels by ydpi, then compares the resulting diagonal against 6.5. getMetrics reports the area available to the application, and on most platforms that leaves out the navigation bar. So the method measures the panel minus a bar. Where that bar sits depends on the current orientation and the device, so the pixel counts fed into the formula change when the device is rotated, even though the physical screen does not. The result drives the landscape/portrait lock, so an unstable answer means an unstable lock.

A worked example shows the effect. Take an 800×1280 panel at 224 dpi on both axes, with a 72-pixel bar along the bottom in both orientations. Held in portrait today, the metrics are 800×1208, which is 3.571 × 5.393 inches, a diagonal of about 6.468, so the method answers false. Held in landscape, the metrics are 1280×728, which is 5.714 × 3.25 inches, about 6.574, so it answers true. The same device keeps whichever orientation it happened to start in. With the full panel of 1280×800, the diagonal is about 6.739 in both orientations, and the answer is true every time.

The fix is to ask for the real display size. Display.getRealMetrics includes the system bars and reports the whole panel, so width and height only swap on rotation, and the diagonal does not move. That call exists from API level 17 (JELLY_BEAN_MR1), so I guard it with Build.VERSION.SDK_INT and keep getMetrics as the fallback on older platforms. Those older platforms behave exactly as they do now. I considered switching to a density-independent measure such as smallest width in dp, which is also stable under rotation. But that changes what "tablet" means: the current rule is explicitly about physical inches via xdpi/ydpi. I want to keep the rule and only feed it the right numbers. The 6.5 limit, the formula and the public signature stay the same, and so does the unused Context parameter, because other code may call the method.

The change needs imports for android.os.Build and android.view.Display, placed in the existing alphabetical order of the import block. The javadoc currently says the diagonal is computed "from pixels and dpi". I extend it to say that the full panel is used where available. Its 1600×2560 at 320 dpi example still holds, since that example assumes full-panel pixels.

A test should pin down that, for fixed real metrics, the method gives the same answer whichever way width and height are assigned. It should also cover a device whose full panel is just above 6.5 inches while its application area is just below it, and check that the answer is true. On a pre-17 platform, the result should match what getMetrics alone gives today.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -299,12 +301,22 @@
     /**
      * Computes the diagonal from pixels and dpi. For example, 1600×2560 pixels at 320 dpi gives
      * 5.0 × 8.0 inches and a diagonal of about 9.43, which is at least 6.5, so the result is true.
+     * The pixels are those of the whole panel where the platform reports them, so the system bars
+     * do not shrink the measurement and the result is the same in portrait and in landscape.
      * The result is read from this activity's own window manager.
      */
     public boolean isScreenSizeTablet(Context context) {
         // get screen size in inches
         DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Display display = getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics covers the whole panel, including the navigation bar, so the size
+            // does not depend on where the bar sits in the current orientation.
+            display.getRealMetrics(dm);
+        } else {
+            // Older platforms only report the application area.
+            display.getMetrics(dm);
+        }
         float widthInches = dm.widthPixels / dm.xdpi;
         float heightInches = dm.heightPixels / dm.ydpi;
         double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
